When a remote is being tested, the confirmation dialog only offers Working or Not Working. If the user was not aiming at the device, or the emitter simply missed, the only honest answer is Not Working, and the finder moves on to the next remote. A remote that might be the right one gets skipped. The dialog should also let the user send the same signal again and then answer. The number of retries should be capped so the dialog cannot loop forever, and the message should say which retry this is.

Today, a successful transmit in either `Action()` or `action()` leads to `showWorkingDialog()`, unless `fromAc` is "save" in the `Action()` path. That dialog has two buttons. "Working" saves the remote and opens the saved-remote screen. "Not Working" calls `setCurrentItem(true)` on the `FragmentLoadTempleteActivity`, which probably advances the finder to the next candidate. Nothing in between lets the user repeat the signal, so a press that missed the device can only be answered with Not Working.

What I want is a third, neutral button labelled "Send Again". It sends the frame that was just sent and brings the same question back. The dialog is built fresh each time `showWorkingDialog()` runs, so reopening it is simply another call to that method once the retransmit succeeds.

For the retransmit I am not going to call `Action()` or `action()` again. Both of them parse `mMainFrame` again and pick a vibration length. `action()` also turns the working and notworking views visible, and `Action()` has the "save" branch. Going back through either entry point would mix those side effects into what should be a plain repeat. The frame has already been parsed into `mPattern` by whichever call led to the dialog, and `mIrManager` is assigned before the transmit in both paths. The dialog is only shown after `transmit` returned without throwing, so both fields are valid whenever the neutral button exists. A small private method can therefore reuse them. It vibrates for 20 ms under the same "Vibration"/"checkbox" preference that `Action()` honours, checks `hasIrEmitter()`, transmits, and calls `showWorkingDialog()`. A missing emitter or any exception goes to `openDontHaveIr()`, the same way both existing paths behave.

The cap matters because "Send Again" reopens the dialog and the user could otherwise loop indefinitely. I keep a per-listener counter, `mResendCount`, next to a constant `MAX_RESENDS` of 3. The resend method increments the counter before transmitting. `showWorkingDialog()` adds the neutral button only while `mResendCount < MAX_RESENDS`. Starting from 0, the button appears on the first dialog and on the dialogs after resends one and two. After the third resend the counter is 3, the condition is false, and the user has to choose Working or Not Working. That allows four transmissions in total: the original press plus three repeats.

The counter has to reset, because one listener instance is attached to a button and survives across presses. If it never reset, a user who used up the retries on one press would never see "Send Again" again on that button. So both places that call `showWorkingDialog()` after a fresh transmit set `mResendCount = 0` first. In `Action()` the reset sits inside the `!"save".equals(fromAc)` block, so a "save" listener, which never shows a dialog, is unaffected. In `action()` it goes directly before the existing `showWorkingDialog()` call.

I also want the message to show that a retry happened. Otherwise the reopened dialog looks identical to the first one, and the user may think the button did nothing. When `mResendCount` is greater than zero the message becomes "Signal sent again (n of 3). Please confirm if the remote is working properly." When it is zero the text is exactly today's "Please confirm if the remote is working properly.", so the first dialog reads as it does now. The title "Is remote working?" and the two existing buttons keep their labels and listeners.

Take the press that the finder test makes: a listener built with the short constructor, 38000 Hz, frame "1, 2", and a null `fromAc`. `mMainFrame` becomes "1,2" and `mPattern` becomes [1, 2]. If an emitter is present and the transmit succeeds, the dialog is shown. Today that dialog has exactly two buttons. With the feature it has three, and the counter is 0. Pressing "Send Again" transmits 38000 Hz with [1, 2] again and shows the dialog with "Signal sent again (1 of 3)". After the third resend the message reads "(3 of 3)" and the neutral button is gone. If the emitter reports none during a resend, the user lands on DontHaveIr, the same outcome as the first press would have given.

There is a subtle point about the order of dismissal. `AlertDialog` dismisses itself when any of its buttons is clicked. I still call `dialog.dismiss()` explicitly before `resendFrame()`, the same way the other two buttons call it. This keeps the old dialog from ever stacking under the new one.

The ad flow is untouched. `checkForAds()` runs only from `onClick`, before `Action()`, and the resend never goes through `onClick`, so retries do not bump "buttonClicksCount" or trigger interstitials. That seems right to me. A retry is a correction of one press, not a new press, and counting it would show ads more often for users whose aim was off.

Another approach the code seems to invite would be moving the vibration and transmit block into a shared helper used by all three paths. But `action()` vibrates for 100 ms and does not check `hasVibrator()`, while `Action()` vibrates for 20 ms and does. Unifying them would quietly change one of the existing behaviours. So I keep the new method self-contained and copy the `Action()` variant, since that is the path the real buttons use. The class Javadoc also gets a sentence saying that the dialog can send the frame again a limited number of times, because the current description of the dialog would otherwise be incomplete.

Two edge cases remain. First, if the user rotates or leaves while a resent dialog is up, the counter lives on the listener, so a later fresh press resets it as intended. Second, a resend that throws after `openDontHaveIr()` leaves the counter incremented. That does no harm, because the next real press resets it.

A test should pin down four things. The first dialog after a successful transmit has a neutral button and today's message. Each neutral click transmits the same frequency and pattern again and increments the shown attempt number. The dialog after the third resend has no neutral button. A listener with `fromAc` "save" still transmits without any dialog. The existing finder test keeps compiling unchanged, since both constructors keep their signatures, and probably only needs an extra assertion on the neutral button.

@@ -34,7 +34,8 @@
 /**
  * Click handler that sends one IR frame through ConsumerIrManager and can ask the user whether the
  * remote responded. When the user confirms, it saves the remote to the "fragment_menu_name" table
- * and reopens the saved-remote screen.
+ * and reopens the saved-remote screen. While the dialog is open the user can also send the same
+ * frame again, up to MAX_RESENDS times per press, before answering.
  */
 public class NewOnClickListener1 implements View.OnClickListener {
     public String title, device, model, fromAc;
@@ -50,6 +51,10 @@
     private SQLiteDatabase db;
     Cursor cursor;
     private InterstitialAd mInterstitialAd;
+    // How many times the working dialog may send the current frame again before the user has to
+    // answer Working or Not Working. The count starts over on every fresh press.
+    private static final int MAX_RESENDS = 3;
+    private int mResendCount = 0;
 
     NewOnClickListener1(Activity activity, int frequancy, String mainFrame, View view, String title, String device) {
         this.mActivity = activity;
@@ -121,6 +126,8 @@
                 // A listener built with fromAc "save" only transmits. A null fromAc, as set by the
                 // shorter constructor, still shows the dialog.
                 if (!"save".equals(fromAc)) {
+                    // A fresh press starts a new round of resends.
+                    mResendCount = 0;
                     showWorkingDialog();
                 }
             } else {
@@ -166,6 +173,7 @@
             mIrManager = (ConsumerIrManager) mActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
             if (mIrManager != null && mIrManager.hasIrEmitter()) {
                 mIrManager.transmit(mFrequancy, mPattern);
+                mResendCount = 0;
                 showWorkingDialog();
             } else {
                 Log.v("Remote", "frequency: " + mFrequancy);
@@ -177,6 +185,37 @@
         }
         mView.findViewById(R.id.working).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the frame parsed by the last Action or action call again, without parsing mMainFrame a
+     * second time, and reopens the working dialog so the user can answer after the retry.
+     */
+    private void resendFrame() {
+        mResendCount++;
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        Boolean vibrateCheck = mActivity.getSharedPreferences("Vibration", Context.MODE_PRIVATE).getBoolean("checkbox", true);
+
+        if (vibrateCheck) {
+            if (vibrator != null && vibrator.hasVibrator()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(20);
+                }
+            }
+        }
+
+        try {
+            if (mIrManager != null && mIrManager.hasIrEmitter()) {
+                mIrManager.transmit(mFrequancy, mPattern);
+                showWorkingDialog();
+            } else {
+                openDontHaveIr();
+            }
+        } catch (Exception e) {
+            openDontHaveIr();
+        }
     }
 
     private void openDontHaveIr() {
@@ -281,7 +320,12 @@
         // Build the alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("Is remote working?");
-        builder.setMessage("Please confirm if the remote is working properly.");
+        if (mResendCount > 0) {
+            builder.setMessage("Signal sent again (" + mResendCount + " of " + MAX_RESENDS
+                    + "). Please confirm if the remote is working properly.");
+        } else {
+            builder.setMessage("Please confirm if the remote is working properly.");
+        }
 
         // Set a positive button and its click listener on alert dialog
         builder.setPositiveButton("Working", new DialogInterface.OnClickListener() {
@@ -303,6 +347,18 @@
                 dialog.dismiss();
             }
         });
+
+        // While resends remain, offer to send the same frame again, so a missed press does not
+        // have to be answered with Not Working.
+        if (mResendCount < MAX_RESENDS) {
+            builder.setNeutralButton("Send Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    resendFrame();
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         // Display the alert dialog on interface
